The free-training presenter decides a lot on its own without leaving any trace. Connection events can arrive with a status or device type it does not handle, and then nothing happens. Ride power can be recorded as 0 because of the power-source setting. A cancelled connect prompt may or may not pause training. The FTP test request can fail or come back empty. When a ride shows a missing prompt, a blank prompt, zero power or no FTP workout, logcat gives no clue why. These decisions and failures should be logged, without changing what the screen does.

The presenter sits between BLE connection events and the free-training screen, and it makes several quiet decisions that are hard to reconstruct afterwards. I want each of those decisions to leave a logcat line, and I want the screen's behaviour to stay exactly as it is. Because this is an Android class that already depends on android.content, I will use android.util.Log with a TAG constant for the class, which needs one new import.

Take the connect prompt first. present_connectDevice_RidingEquipment builds its text from three separate equality checks on BleUtil.Power_Value_Source, for 1, 2 and 0. If the static flag holds any other value, tips stays the empty string and the dialog still opens with no text. Take a value of 3: today the user gets a dialog with only the two buttons and nothing explains why. After the change the same dialog appears, and a warning records "unknown Power_Value_Source=3, dialog text is empty". For the three known values a debug line records which source produced the text.

present_deviceConnectState is the main gap. It casts the event object unconditionally, switches on device type and then on status, and it notes in a comment that unhandled statuses and device types pass through with no view update and no dialog change. Nothing records that this happened, so a prompt that never appears cannot be told apart from a prompt that was suppressed because the meter dialog was open or because isRiding was false. I will log every event on arrival with its type, status, active-disconnect flag, isRiding, whether a device came with it, and the current state of all four dialogs. After the switch I will log the dialog states again. The pair of lines then shows exactly what the branch changed.

I considered putting a log call at each show and dismiss call. There are more than twenty of them spread over twelve branches, and that would clutter the method. A before-and-after snapshot of the four dialogs carries the same information from two places. Two small static helpers render each dialog as "showing", "hidden" or "null", and they sit directly after the method.

The null case matters. The method's own comment says all four dialogs must be non-null, because the branches call isShowing on them. The helper checks for null before calling isShowing, so the arrival log is safe to call with a missing dialog. It prints "null" for that dialog just before the branch dereferences it, and the later NullPointerException then has an explanation in the log.

For statuses, I compare currentStatue against the three enum values the inner switches handle, onConnectSuccess, onConnectFail and onConnectDisConnect, and warn when it matches none of them. For device types I add a default case to the outer switch that only logs and breaks. Riding, Power, Heart and Cadence still take their existing branches, and any other type still does nothing beyond the warning. I will extend the existing comment so it says these cases are now logged as warnings.

A wrong event type is the remaining case. When the object is not a BleDeviceConnectStatueInfoBean, I log its class name, or "null", at error level before the cast. I deliberately keep the cast itself unchanged, so a wrong type still throws ClassCastException as it does today, and a null still fails on the first getter. The existing comment that any other type fails the cast therefore stays true.

The cancel path of present_getConnectDeviceDialog pauses training only when connectTypeStr equals one exact trainer-disconnect sentence. If the prompt is built with slightly different wording, cancel just closes the dialog, and today nobody can tell which of the two happened. I will log both outcomes. A pause is logged as such, and a cancel without a pause logs the prompt text in quotes, so a wording mismatch shows up directly.

presenter_getGen_TrainData_Child_Bean runs once per sample, and it sets real power to 0 when the trainer is missing under source 1, when the meter is missing under source 2, or whenever the source is 0. Logging on every call would flood logcat. Instead I work out a reason string that mirrors the three conditions in the same order, derive realPower as 0 whenever a reason exists and real_power otherwise, and log only when the reason differs from the one seen before. The reason is non-null exactly when the original disjunction held, so the recorded value is unchanged. The previous reason is kept in an instance field that starts at null.

Consider an example. With source 1, no trainer, real_power 180 and time_index 42, the record today silently holds 0. After the change the record still holds 0, and one warning says that 180 is recorded as 0 from time_index 42 because the trainer is missing under source 1. At time_index 43 nothing new is logged. When the trainer comes back, an info line says that power is recorded again from that index. A ride that starts with a device connected logs nothing at all, because both the current and the previous reason are null. The field is not synchronised. The method probably runs on a single timer thread, and a race would at worst repeat or skip one log line, never change the recorded value.

The FTP workout request reports success and error through the same view callback, and it hands null to the view on error. Today the error path throws away the response code and the exception. On success, an empty body quietly turns into a null WorkoutRes, and malformed JSON throws out of Gson with nothing of the presenter's own in the log.

In the success callback I will log the length of the body, log when parsing yields null, and wrap fromJson so that a RuntimeException is logged and then rethrown. Rethrowing keeps the existing failure behaviour. In the error callback I will log the okgo response code and its exception, guarding against a null response, together with the online flag. Both callbacks also log when mView has been detached and the result is dropped. The null checks on mView remain exactly as they are.

No result, dialog text, button or view call changes anywhere. The only behaviour a caller could notice is extra logcat output. To test it, I would pin down that the bean keeps 0 or real_power for each combination of source value and device presence, including source 3 with both devices missing, which should still record real_power. I would check that the zero-power warning fires once across repeated samples and fires again only after recovery. I would also check that present_deviceConnectState with an unhandled status leaves all four dialogs untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,12 @@
 
 public class TrainFreePresenter extends BasePresenterImpl<TrainFreeContract.View> implements TrainFreeContract.Presenter {
 
+    private static final String TAG = "TrainFreePresenter";
+
+    // Why the last recorded sample had its power forced to 0, or null when real power was kept.
+    // Used so the per-sample record builder logs only when that reason changes.
+    private String mLastPowerZeroReason;
+
     //跳转 - 设备连接
     @Override
     public void present_connectDevice_RidingEquipment(Context context) {
@@ -39,6 +46,13 @@
         if (BleUtil.Power_Value_Source == 1) tips = "您还没有连接智能骑行台，请先去连接智能骑行台再进行训练。";
         if (BleUtil.Power_Value_Source == 2) tips = "您还没有连接功率计，请先去连接功率计再进行训练。";
         if (BleUtil.Power_Value_Source == 0) tips = "您还没有连接智能骑行台或功率计，请先去连接后再进行训练。";
+        if (tips.isEmpty()) {
+            // The dialog still opens with no text; this only records the source value behind it.
+            Log.w(TAG, "connectDevice prompt: unknown Power_Value_Source=" + BleUtil.Power_Value_Source
+                    + ", dialog text is empty");
+        } else {
+            Log.d(TAG, "connectDevice prompt: Power_Value_Source=" + BleUtil.Power_Value_Source);
+        }
 
         // The dialog is shown at once and not kept. Touching outside does not close it, so the
         // user must press a button.
@@ -64,6 +78,11 @@
 
         // The event object must be a BleDeviceConnectStatueInfoBean; any other type fails this
         // cast. All four dialogs must be non-null, since the branches call isShowing on them.
+        if (!(object instanceof ConstBLE.BleDeviceConnectStatueInfoBean)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "deviceConnectState: unexpected event "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ConstBLE.BleDeviceConnectStatueInfoBean statueInfo = (ConstBLE.BleDeviceConnectStatueInfoBean) object;
 
         //当前设备类型
@@ -73,8 +92,22 @@
         //蓝牙是否处于主动断开状态
         boolean isActiveDisConnect = statueInfo.isActiveDisConnected();
 
+        Log.d(TAG, "deviceConnectState: type=" + currentDeviceType
+                + ", statue=" + currentStatue
+                + ", activeDisConnect=" + isActiveDisConnect
+                + ", isRiding=" + isRiding
+                + ", device=" + (statueInfo.getDevice() == null ? "none" : "present")
+                + ", before -> " + describeDialogs(trainerDeviceDialog, meterDeviceDialog,
+                heartDeviceDialog, cadenceDeviceDialog));
+        boolean isHandledStatue = currentStatue == ConstBLE.BleDeviceConnectStatue.onConnectSuccess
+                || currentStatue == ConstBLE.BleDeviceConnectStatue.onConnectFail
+                || currentStatue == ConstBLE.BleDeviceConnectStatue.onConnectDisConnect;
+        if (!isHandledStatue) {
+            Log.w(TAG, "deviceConnectState: statue " + currentStatue + " is not handled, no view update");
+        }
+
         // Status values other than the three handled ones, and device types other than these four,
-        // pass through with no view update and no dialog change.
+        // pass through with no view update and no dialog change. They are logged as warnings.
         switch (currentDeviceType) {
 
             //智能骑行台
@@ -217,7 +250,27 @@
                         break;
                 }
                 break;
-        }
+            default:
+                // Other device types still pass through untouched; this only makes them visible.
+                Log.w(TAG, "deviceConnectState: device type " + currentDeviceType + " is not handled, no view update");
+                break;
+        }
+        Log.d(TAG, "deviceConnectState: after " + currentDeviceType + "/" + currentStatue + " -> "
+                + describeDialogs(trainerDeviceDialog, meterDeviceDialog, heartDeviceDialog, cadenceDeviceDialog));
+    }
+
+    // Summarises which connection prompts are open, for the connection-state log lines.
+    private static String describeDialogs(MaterialDialog trainer, MaterialDialog meter,
+                                          MaterialDialog heart, MaterialDialog cadence) {
+        return "trainer=" + describeDialog(trainer)
+                + ", meter=" + describeDialog(meter)
+                + ", heart=" + describeDialog(heart)
+                + ", cadence=" + describeDialog(cadence);
+    }
+
+    private static String describeDialog(MaterialDialog dialog) {
+        if (dialog == null) return "null";
+        return dialog.isShowing() ? "showing" : "hidden";
     }
 
 
@@ -241,7 +294,10 @@
                     // trainer prompt must be built with the identical string. Any other wording
                     // just closes the dialog on cancel.
                     if (connectTypeStr.equals(isDisConnectTips)) {
+                        Log.d(TAG, "connect prompt cancelled: trainer disconnect tips, pausing training");
                         mView.view_pause_train();
+                    } else {
+                        Log.d(TAG, "connect prompt cancelled without pause: \"" + connectTypeStr + "\"");
                     }
                 })
                 .onPositive((dialog, which) -> ARouter.getInstance().build("/device/connect").navigation())
@@ -277,14 +333,29 @@
         gen_trainData_child_bean.setPower_switch_percent(power_switch_percent);
         gen_trainData_child_bean.setFtp(ftp);
         gen_trainData_child_bean.setFtp_percent(ftp_percent);
-        int realPower;
         //智能骑行台 断开状态 / 功率计 断开状态 / 无功率来源
-        if ((mRidingDevice_power == null && BleUtil.Power_Value_Source == 1)
-                || (mRidingDevice_meter == null && BleUtil.Power_Value_Source == 2)
-                || BleUtil.Power_Value_Source == 0) {
-            realPower = 0;
-        } else {
-            realPower = real_power;
+        String powerZeroReason = null;
+        if (mRidingDevice_power == null && BleUtil.Power_Value_Source == 1) {
+            powerZeroReason = "trainer missing (source 1)";
+        } else if (mRidingDevice_meter == null && BleUtil.Power_Value_Source == 2) {
+            powerZeroReason = "power meter missing (source 2)";
+        } else if (BleUtil.Power_Value_Source == 0) {
+            powerZeroReason = "no power source (source 0)";
+        }
+        int realPower = powerZeroReason == null ? real_power : 0;
+        // This runs for every sample, so only a change in the reason is logged.
+        boolean reasonChanged = powerZeroReason == null
+                ? mLastPowerZeroReason != null
+                : !powerZeroReason.equals(mLastPowerZeroReason);
+        if (reasonChanged) {
+            if (powerZeroReason != null) {
+                Log.w(TAG, "trainData: real_power " + real_power + " recorded as 0 from time_index "
+                        + time_index + ", " + powerZeroReason);
+            } else {
+                Log.i(TAG, "trainData: real_power recorded again from time_index " + time_index
+                        + ", Power_Value_Source=" + BleUtil.Power_Value_Source);
+            }
+            mLastPowerZeroReason = powerZeroReason;
         }
         gen_trainData_child_bean.setReal_power(realPower);
         //心率为 255 时记为 0
@@ -362,15 +433,31 @@
                 super.onSuccess(id, response);
                 // A fresh Gson parses the body. The result's contents are not checked here, so the
                 // view must inspect them.
-                WorkoutRes workoutRes = new Gson().fromJson(response.body(), WorkoutRes.class);
+                String body = response.body();
+                Log.d(TAG, "ftp workout: response received, body length " + (body == null ? 0 : body.length()));
+                WorkoutRes workoutRes;
+                try {
+                    workoutRes = new Gson().fromJson(body, WorkoutRes.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a malformed body still fails as before.
+                    Log.e(TAG, "ftp workout: body could not be parsed", e);
+                    throw e;
+                }
+                if (workoutRes == null) Log.w(TAG, "ftp workout: empty body parsed to null");
                 // The null check skips the call when the view has been detached before the reply
                 // arrives.
+                if (mView == null) Log.w(TAG, "ftp workout: view detached, result dropped");
                 if (mView != null) mView.handler_ftp_workout(workoutRes);
             }
 
             @Override
             public void onError(int id, Response<String> response, boolean isNetWorkOnline) {
                 super.onError(id, response, isNetWorkOnline);
+                Log.e(TAG, "ftp workout: request failed, code="
+                                + (response == null ? "n/a" : response.code())
+                                + ", online=" + isNetWorkOnline,
+                        response == null ? null : response.getException());
+                if (mView == null) Log.w(TAG, "ftp workout: view detached, failure dropped");
                 // Passing null gives the view one handler for both outcomes; it must treat null as
                 // failure.
                 if (mView != null) mView.handler_ftp_workout(null);
